Captured drawings are always saved as JPEG at quality 100. For sketches, which are mostly thin lines on flat backgrounds, JPEG still leaves compression artefacts around strokes and cannot be saved without loss. Screens that open the captured-image view should be able to ask for a lossless PNG save by passing an optional "save_format" intent extra with the value "png", in any letter case. The saved file's extension and the MIME type recorded in the gallery must match the format. Callers that pass nothing keep today's JPEG output unchanged.

Today `saveDrawing` has the format fixed in three spots. The file name is built as the timestamp plus ".jpg". The MediaStore entry on API 29 and later declares "image/jpeg". Both branches call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. Quality 100 is the best JPEG can do, but it is still lossy, and line art is the case where the ringing around edges shows most. There is no way for the opening screen to ask for anything else.

The screen is opened by an intent built in the dispatch listener, and the bytes already arrive as the "data" extra. That makes another optional extra the natural channel. I call the key "save_format" and expose it as a public constant, `EXTRA_SAVE_FORMAT`, so callers need not repeat the string. `onCreate` reads it once with `getStringExtra`. Only "png", compared with `equalsIgnoreCase`, switches the new `saveFormat` field to `Bitmap.CompressFormat.PNG`. Any other value, including a missing extra, leaves the field at its initial `JPEG`. Putting the literal first means a null extra simply compares false, so absent extras need no separate branch. I resolve the format in `onCreate` rather than reading the intent inside `saveDrawing`, because it is a property of how the screen was opened, just like the decoded bitmap, and the bitmap field is already handled that way.

I considered a boolean extra, something like "lossless", instead of a string. A string keyed by format leaves room for other formats later without another key. I also considered letting the user pick in a dialog at save time. That is a UI change well beyond this screen's current flow, which saves on one tap and closes. Keeping the choice with the caller matches how the rest of the screen is configured.

Inside `saveDrawing` I derive a `savePng` flag once from `saveFormat`. It picks both the extension and the MIME string, so the three format-dependent places cannot drift apart. The MediaStore `ContentValues` takes `mimeType` in place of the literal. Both compress calls take `saveFormat` and keep the quality argument of 100. PNG ignores that argument, and JPEG keeps exactly the value it has today. The pre-Q branch needs nothing else, because its file name comes from the same `fileName`, and `outputFile` inherits the correct extension.

Take an example with no extra, saved at 2024-03-15 14:25:30. The name is "20240315_142530.jpg", the MIME type is "image/jpeg" and the compression is JPEG at 100, exactly as now. With "save_format" set to "PNG", the same moment gives "20240315_142530.png" and "image/png", and the bitmap is written as PNG. On the pre-Q path the recorded recent-draw path then ends in ".png". With "save_format" set to "webp", the value is unrecognised, so the output is the same JPEG as with no extra.

The recent-draws table now receives paths and URIs that can point at PNG files as well as JPEGs. Whatever reads that table probably decodes with `BitmapFactory` or loads through a URI, and both handle either format. Still, that consumer should be checked to confirm it does not filter on a ".jpg" suffix. Nothing in the stored form changes: the Q branch still stores a content URI string and the older branch an absolute path.

Edge cases are few. The same-second name collision described in the existing comment is unchanged. A JPEG and a PNG saved in the same second no longer clash on the pre-Q path, since their extensions differ. The PNG file is larger, but the save runs once and closes the screen, so that cost is acceptable. The progress dialog, the error messages and the success toasts stay word for word; the toast on older versions already shows the full path, which now carries the right extension.

A test should start the activity with a small encoded bitmap and check three cases. Without the extra, `saveFormat` is JPEG. With "png" and with "PNG", it is PNG. With an unrelated value, it falls back to JPEG. On a Q-level emulator, saving with the PNG extra should produce a MediaStore row whose MIME_TYPE is "image/png" and whose display name ends in ".png", and its bytes should begin with the PNG signature. Running the same test without the extra pins down the unchanged JPEG default.

@@ -55,6 +55,18 @@
 
     public DrawingDatabase dbHelper;
 
+    /**
+     * Optional intent extra naming the format saveDrawing writes. The value "png" (in any case)
+     * selects lossless PNG; a missing or unrecognised value keeps JPEG.
+     */
+    public static final String EXTRA_SAVE_FORMAT = "save_format";
+
+    /**
+     * Chosen once in onCreate from EXTRA_SAVE_FORMAT and used for the file extension, the MIME
+     * type and the compression in saveDrawing.
+     */
+    public Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,13 @@
         // shows nothing.
         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         imageView.setImageBitmap(bitmap);
+
+        // getStringExtra returns null when the extra is absent, and equalsIgnoreCase on the
+        // literal treats that as "not png" without a separate check.
+        String requestedFormat = getIntent().getStringExtra(EXTRA_SAVE_FORMAT);
+        if ("png".equalsIgnoreCase(requestedFormat)) {
+            saveFormat = Bitmap.CompressFormat.PNG;
+        }
 
         (findViewById(R.id.backButton)).setOnClickListener(new ARTextBackClickListener(this, 2));
 
@@ -98,7 +117,11 @@
         // The name is the year, month and day, then an underscore, then hours, minutes and
         // seconds. Two saves within the same second produce the same name.
         String timestamp = sdf.format(new Date());
-        String fileName = timestamp + ".jpg";
+        // The extension and MIME type follow saveFormat so the gallery entry matches the bytes.
+        // PNG is lossless and ignores the quality argument; JPEG stays the default.
+        boolean savePng = saveFormat == Bitmap.CompressFormat.PNG;
+        String fileName = timestamp + (savePng ? ".png" : ".jpg");
+        String mimeType = savePng ? "image/png" : "image/jpeg";
 
         // Q is API level 29, where RELATIVE_PATH exists and shared storage is written through
         // MediaStore instead of direct file paths.
@@ -106,7 +129,7 @@
             try {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 // RELATIVE_PATH places the new entry inside the Pictures collection.
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
@@ -120,7 +143,7 @@
                     // openOutputStream can return null, which is checked next.
                     try (OutputStream outputStream = contentResolver.openOutputStream(imageUri)) {
                         if (outputStream != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            bitmap.compress(saveFormat, 100, outputStream);
                             outputStream.flush();
                             // This branch stores a content URI string, while the pre-Q branch
                             // stores an absolute file path, so readers of recent draws receive
@@ -171,7 +194,7 @@
             // The stream is closed automatically once the block ends, including after the two
             // catch blocks below run.
             try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                bitmap.compress(saveFormat, 100, outputStream);
                 outputStream.flush();
                 // Recorded only after compress and flush return without throwing.
                 dbHelper.addRecentDraw(outputFile.getAbsolutePath());
